Dialog events in the plate tracker are named by hand in every method. A dialog that reports both its appearance and its taps has its long name typed out twice, sometimes in methods that sit far apart, and the property names for the chosen action and the fast-pass flag are retyped as well. One slip in any copy would quietly separate a dialog's views from its taps in reporting. Give each dialog's name a single home that all its events draw on. Every event name, property and public method must stay exactly as it is today.

The tracker reports dialogs in two ways: an event ending in `_pageview` when the dialog appears, and an event ending in `_點擊` when the user taps something in it. Each of these names is a complete string literal inside its own method. For the stop-and-delete dialog, `trackStopDeleteDialogClick` spells out `修改車牌-刪除車牌-停車中刪除車牌dialog_點擊`, and `trackStopDeleteDialogPageview` spells out the same text again with `_pageview` at the end.

Nothing connects those two literals. They belong together only because someone typed the same characters twice, and the compiler has no opinion on whether they match. If one copy gets a different hyphen or a missing character, the code still builds and still logs, but the views and the taps of one dialog no longer share a name. Whoever computes a tap rate from them would probably get a wrong figure without any visible error.

The dialogs in question have ten distinct stems and produce seventeen events. Seven of them report both a view and a tap. The other three report only one side: the `刪除車牌對話框` dialog and the plate info dialog only log taps, and the subscription deletion dialog only logs its pageview. The property key `動作` is also retyped in seven click methods, and `開啟快速通` in two.

The present strings do agree with each other, so I am not repairing a wrong event. I want to keep that agreement from depending on careful typing. This means the names that go out have to be identical, character for character, before and after. Dashboards or server-side rules probably match on them, and rewording one would in effect start a new event.

I put the stems into a private enum, `PlateDialog`, with one entry per dialog. The enum builds `pageviewEvent` and `clickEvent` from the same constructor argument, so for a dialog with both events there is only one piece of text to get right. A method then says which dialog it means and whether it was shown or tapped, and never handles the name itself.

The more obvious alternative is one constant per event. That would tidy the methods, but it would leave seventeen literals, and the two halves of a dialog would still be separate strings that can diverge. Another option is a sealed class in the manner of `PlateState`. `PlateState` is public because callers choose a value, whereas no caller needs to pick a `PlateDialog`. An enum is the shorter way to write a closed list of names, and I keep the capitalised entry style that `PlateState` uses for its objects.

Some of these events carry properties and some do not, and the two kinds go through different calls today: `trackEvent` for a bare name and `trackEventWithProperties` for a name with a map. Sending every dialog event through the second call with an empty map would be simpler, but `BaseTracker` may well treat an empty map differently from no map. The shared function `trackDialogEvent` therefore checks `properties.isEmpty()` and picks the same call that each method makes now.

I also considered giving the click helper a dedicated `action` parameter, since most taps have one. The rental notice and other-service dialogs log a tap with no action at all, so the parameter would have to be optional. It would also fix the position of `動作` in the map. Today `trackDeletePlateDialogClick` puts it after `開啟快速通`, while `trackDeleteDialogClick` puts it before `停車中`. Passing pairs as a `vararg` keeps each method's own order, because `mapOf` preserves the order in which its pairs are given.

Take `trackStopDeleteDialogClick("取消")`. At present it calls `trackEventWithProperties` with `修改車牌-刪除車牌-停車中刪除車牌dialog_點擊` and a map holding `動作` with the value `取消`. With the enum, `PlateDialog.StopParkingAndDelete.clickEvent` joins the stem `修改車牌-刪除車牌-停車中刪除車牌dialog` and `_點擊` into that same name. The map has one entry, so it is not empty and `trackEventWithProperties` is called with the same contents.

For a bare event, take `trackRentalNoticeDialogPageview()`. It currently calls `trackEvent` with `修改車牌-新增車牌頁-租賃車提示dialog_pageview`. Under the new lines no pairs are passed, the map is empty, and `trackDialogEvent` calls `trackEvent` with the same string. With `trackDeletePlateDialogPageview(true)`, the map holds `開啟快速通` with the text `true`, so that pageview still goes out with its property.

`trackAssistButtonClick` needs some care because it logs two events. The first, `付款車牌設定-協助按鈕_點擊`, belongs to the button and not to the dialog, and its text differs from the dialog's tap event only by the word `dialog`. I leave that line as a plain `trackEvent` and send only the second event, the dialog's pageview, through the enum. The button tap still comes first.

One detail of string templates matters here. Kotlin identifiers may contain underscores and Chinese characters, so `"$stem_點擊"` would be read as a reference to a variable called `stem_點擊`. Both templates therefore use `${stem}`. The `停車中`, `plate_number` and `binding_state` keys stay as literals, because each occurs in only one dialog method and a constant would add indirection without removing any repetition. The two repeated keys become private constants in a companion object.

There is a cost. Someone searching the source for a complete dialog event name copied from a report will no longer find it and has to search for the stem. I accept that, because the stems are written out whole instead of being assembled from smaller parts, and the comment on the enum explains how the names are formed. Events that do not belong to a dialog, such as the button tap, keep their literals. Apart from the view and the tap of the `尚未同意北市公有停車條款` notice, they have no second half to stay in step with.

A test should pin down all seventeen dialog events by their full literal names, written out in the test and not derived from the stems, since a derived expectation would repeat any mistake in them. It should check the property map of each event, and that the nine events without properties arrive through `trackEvent`. Calling `trackAssistButtonClick()` should give exactly two events in the present order. Whether the logging calls in `BaseTracker` can be replaced by a recording fake still has to be checked. The public signatures do not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * names with string properties, then logs them through BaseTracker. Booleans are sent as the text
  * true or false. A few methods also log to the secondary and tertiary services. The plate-list
  * pageview is the only method that derives its properties, by summarizing the whole plate list.
+ * Dialog events take their names from PlateDialog, which holds one stem per dialog.
  */
 package analytics
 
@@ -13,6 +14,57 @@
 class PlateTracker : BaseTracker() {
 
     /**
+     * Every dialog reported by this tracker, with the stem that its event names share.
+     *
+     * A dialog can be reported when it appears and when it is tapped. Both names are built from
+     * the one stem: the stem plus _pageview, and the stem plus _點擊. The views and the taps of a
+     * dialog therefore always carry matching names.
+     *
+     * A stem is part of the event names that are sent, so rewording it starts new events.
+     */
+    private enum class PlateDialog(stem: String) {
+        // 新增車牌頁-確認車牌號碼與車種
+        ConfirmNumberAndType("修改車牌-新增車牌頁-確認車牌號碼與車種dialog"),
+
+        // 新增車牌頁-租賃車提示
+        RentalNotice("修改車牌-新增車牌頁-租賃車提示dialog"),
+
+        // 修改車種頁-修改車種
+        EditType("修改車牌-修改車種頁-修改車種dialog"),
+
+        // 車牌列表頁-車牌資訊，只回報點擊
+        PlateInfo("修改車牌-車牌列表頁-點擊車牌-infodialog"),
+
+        // 刪除車牌確認，帶有快速通狀態
+        DeletePlate("修改車牌-刪除車牌-刪除車牌dialog"),
+
+        // 刪除車牌對話框，帶有停車狀態，只回報點擊
+        DeletePlateWhileParking("修改車牌-刪除車牌對話框"),
+
+        // 刪除車牌-尚綁定在其他服務
+        UnbindOtherService("修改車牌-刪除車牌-尚綁定在其他服務dialog"),
+
+        // 刪除車牌-停車中刪除車牌
+        StopParkingAndDelete("修改車牌-刪除車牌-停車中刪除車牌dialog"),
+
+        // 刪除車牌-訂閱制刪除車牌，只回報頁面顯示
+        SubscriptionDelete("修改車牌-刪除車牌-訂閱制刪除車牌"),
+
+        // 繳款車牌設定-協助
+        Assist("付款車牌設定-協助按鈕dialog");
+
+        /**
+         * Name of the event sent when the dialog appears.
+         */
+        val pageviewEvent: String = "${stem}_pageview"
+
+        /**
+         * Name of the event sent when something in the dialog is tapped.
+         */
+        val clickEvent: String = "${stem}_點擊"
+    }
+
+    /**
      * Sent as the plate list's state property; the caller chooses normal or empty.
      */
     sealed class PlateState(val label: String) {
@@ -22,22 +74,24 @@
 
     // 新增車牌頁-確認車牌號碼與車種dialog
     fun trackConfirmPlateNumberAndTypePageview() {
-        trackEvent("修改車牌-新增車牌頁-確認車牌號碼與車種dialog_pageview")
+        trackDialogPageview(PlateDialog.ConfirmNumberAndType)
     }
 
     // 刪除車牌確認Dialog的觸發事件
     fun trackDeletePlateDialogClick(fastPassEnabled: Boolean, action: String) {
-        trackEventWithProperties("修改車牌-刪除車牌-刪除車牌dialog_點擊",  mapOf(
-            "開啟快速通" to "$fastPassEnabled",
-            "動作" to action
-        ))
+        trackDialogClick(
+            PlateDialog.DeletePlate,
+            KEY_FAST_PASS_ENABLED to "$fastPassEnabled",
+            KEY_ACTION to action
+        )
     }
 
     // 刪除車牌確認Dialog
     fun trackDeletePlateDialogPageview(fastPassEnabled: Boolean) {
-        trackEventWithProperties("修改車牌-刪除車牌-刪除車牌dialog_pageview",  mapOf(
-            "開啟快速通" to "$fastPassEnabled"
-        ))
+        trackDialogPageview(
+            PlateDialog.DeletePlate,
+            KEY_FAST_PASS_ENABLED to "$fastPassEnabled"
+        )
     }
 
     // 繳款車牌設定
@@ -45,14 +99,12 @@
         // This tap also logs the help dialog's pageview, and no other method here logs that
         // pageview.
         trackEvent("付款車牌設定-協助按鈕_點擊")
-        trackEvent("付款車牌設定-協助按鈕dialog_pageview")
+        trackDialogPageview(PlateDialog.Assist)
     }
 
     // 繳款車牌設定-協助dialog
     fun trackAssistDialogClick(from: String) {
-        trackEventWithProperties("付款車牌設定-協助按鈕dialog_點擊",  mapOf(
-            "動作" to from
-        ))
+        trackDialogClick(PlateDialog.Assist, KEY_ACTION to from)
     }
 
     // 新增車牌頁-刪除車牌
@@ -65,10 +117,11 @@
     fun trackDeleteDialogClick(action: DialogAction, isParking: Boolean) {
         // Taking a DialogAction limits the action value to its fixed labels; isParking is sent as
         // text.
-        trackEventWithProperties("修改車牌-刪除車牌對話框_點擊",  mapOf(
-            "動作" to action.label,
+        trackDialogClick(
+            PlateDialog.DeletePlateWhileParking,
+            KEY_ACTION to action.label,
             "停車中" to "$isParking"
-        ))
+        )
     }
 
     // 修改車種頁 info點擊
@@ -78,13 +131,12 @@
 
     // 修改車種dialog-點擊
     fun trackEditTypeDialogClick(action: String) {
-        trackEventWithProperties("修改車牌-修改車種頁-修改車種dialog_點擊",  mapOf(
-            "動作" to action
-        ))
-    }
+        trackDialogClick(PlateDialog.EditType, KEY_ACTION to action)
+    }
+
     // 修改車種dialog
     fun trackEditTypeDialogPageview() {
-        trackEvent("修改車牌-修改車種頁-修改車種dialog_pageview")
+        trackDialogPageview(PlateDialog.EditType)
     }
 
     // 修改車種頁
@@ -120,9 +172,7 @@
 
     // 新增車牌 - 確認車牌號碼與車種dialog_點擊
     fun trackAddPlateConfirmDialogClick(action: String) {
-        trackEventWithProperties("修改車牌-新增車牌頁-確認車牌號碼與車種dialog_點擊",  mapOf(
-            "動作" to action
-        ))
+        trackDialogClick(PlateDialog.ConfirmNumberAndType, KEY_ACTION to action)
     }
 
     // 新增車牌 - 聯繫客服_點擊
@@ -155,11 +205,12 @@
      * binding state sent as given.
      */
     fun trackPlateListPlateInfoDialogClick(plateNumber: String, bindingState: String, action: String) {
-        trackEventWithProperties("修改車牌-車牌列表頁-點擊車牌-infodialog_點擊",  mapOf(
+        trackDialogClick(
+            PlateDialog.PlateInfo,
             "plate_number" to plateNumber,
             "binding_state" to bindingState,
-            "動作" to action
-        ))
+            KEY_ACTION to action
+        )
     }
 
     // 繳款車牌設定-車牌建議結果點擊
@@ -169,38 +220,37 @@
 
     // 新增車牌頁-租賃車提示dialog_點擊
     fun trackRentalNoticeDialogClick() {
-        trackEvent("修改車牌-新增車牌頁-租賃車提示dialog_點擊")
-    }
+        trackDialogClick(PlateDialog.RentalNotice)
+    }
+
     // 新增車牌頁-租賃車提示dialog_頁面顯示
     fun trackRentalNoticeDialogPageview() {
-        trackEvent("修改車牌-新增車牌頁-租賃車提示dialog_pageview")
+        trackDialogPageview(PlateDialog.RentalNotice)
     }
 
     // 刪除車牌dialog-尚綁定在其他服務dialog_點擊
     fun trackUnbindOtherServiceDialogClick() {
-        trackEvent("修改車牌-刪除車牌-尚綁定在其他服務dialog_點擊")
+        trackDialogClick(PlateDialog.UnbindOtherService)
     }
 
     // 刪除車牌dialog-尚綁定在其他服務dialog_頁面顯示
     fun trackUnbindOtherServiceDialogPageview() {
-        trackEvent("修改車牌-刪除車牌-尚綁定在其他服務dialog_pageview")
+        trackDialogPageview(PlateDialog.UnbindOtherService)
     }
 
     // 刪除車牌dialog-停車中刪除車牌dialog_點擊
     fun trackStopDeleteDialogClick(action: String) {
-        trackEventWithProperties("修改車牌-刪除車牌-停車中刪除車牌dialog_點擊",  mapOf(
-            "動作" to action
-        ))
+        trackDialogClick(PlateDialog.StopParkingAndDelete, KEY_ACTION to action)
     }
 
     // 刪除車牌dialog-停車中刪除車牌dialog_頁面顯示
     fun trackStopDeleteDialogPageview() {
-        trackEvent("修改車牌-刪除車牌-停車中刪除車牌dialog_pageview")
+        trackDialogPageview(PlateDialog.StopParkingAndDelete)
     }
 
     // 刪除車牌dialog-訂閱制刪除車牌_頁面顯示
     fun trackSubscriptionDeleteDialogPageview() {
-        trackEvent("修改車牌-刪除車牌-訂閱制刪除車牌_pageview")
+        trackDialogPageview(PlateDialog.SubscriptionDelete)
     }
 
     // 車牌列表頁
@@ -263,4 +313,40 @@
     fun trackAddPlateInfoClick() {
         trackEvent("修改車牌-新增車牌頁_info_點擊")
     }
+
+    /**
+     * Reports that a dialog appeared. The properties are sent in the order given.
+     */
+    private fun trackDialogPageview(
+        dialog: PlateDialog,
+        vararg properties: Pair<String, String>
+    ) {
+        trackDialogEvent(dialog.pageviewEvent, mapOf(*properties))
+    }
+
+    /**
+     * Reports a tap in a dialog. The properties are sent in the order given; a dialog that offers
+     * no choice worth reporting passes none.
+     */
+    private fun trackDialogClick(
+        dialog: PlateDialog,
+        vararg properties: Pair<String, String>
+    ) {
+        trackDialogEvent(dialog.clickEvent, mapOf(*properties))
+    }
+
+    private fun trackDialogEvent(eventName: String, properties: Map<String, String>) {
+        // An event without properties is logged by its bare name, not with an empty map.
+        if (properties.isEmpty()) {
+            trackEvent(eventName)
+        } else {
+            trackEventWithProperties(eventName, properties)
+        }
+    }
+
+    private companion object {
+        // Property names shared by several dialog events.
+        const val KEY_ACTION = "動作"
+        const val KEY_FAST_PASS_ENABLED = "開啟快速通"
+    }
 }
